When message 60003 fails while creating the key pair, the page always gets -6000305 with the same text, the user sees no toast, and the log drops the exception. Worse, if pkcs10 or code comes back null or empty, the page is told status 1 and receives an incomplete answer. An empty pkcs10 or code should count as a failure under -6000305. Every -6000305 failure should show a toast, say in its message what went wrong, and leave the underlying exception, if there is one, in the log. The code itself, the existing message wording at the start, and successful replies must stay as they are.

The work inside the try block has three stages: createP10 produces the pkcs10 string, EncryptUtil.encode turns rodam and key into code, and the puts assemble the object that goes into responseData. A single catch covers all three. It logs one fixed sentence and returns -6000305 with that same sentence, so by the time anyone looks at the reply or the log, the stage that failed is already lost. The caught exception e is never used at all, which means the one object that knows the cause is thrown away.

The second weakness is quieter and more harmful. The results of createP10 and encode go straight into p10Json without being looked at. On Android, JSONObject.put with a null value does not store a null; it removes the name. So a null pkcs10 raises nothing, the catch never runs, and the array goes out with status 1. The comment above the try promises that no partially filled array is returned, and that promise holds only for exceptions. I do not know whether createP10 or encode ever return null or an empty string instead of throwing; that still has to be checked, but helpers of this sort probably do so on some internal failures, and the handler should not depend on it.

Take a message with rodam "123456", a non-empty key and userId "u1", and suppose createP10 returns null. Under the present lines the page gets status 1 and one object holding code and r, with no pkcs10 in it. If createP10 returns an empty string instead, the object has a pkcs10 field with nothing in it, again with status 1. Under the new lines both cases return -6000305 with the message "创建公私钥调用结果异常:pkcs10为空", no data, and encode is not called.

Now take the same input where createP10 works but encode throws. Today the reply is -6000305 with "创建公私钥调用结果异常", and the log holds the same words. Afterwards the code is still -6000305, the message reads "创建公私钥调用结果异常:编码rodam出错", and the log carries that text followed by the stack trace. Someone reading the reply can tell at once that the key pair was not the problem.

To know the stage inside the catch I keep a local variable step, set before the try and moved on as each stage is passed. The alternative is a separate try and catch around each call, but that repeats the same handling three times and forces pkcs10 and code to be declared outside their blocks. Throwing an exception of my own for an empty result and letting the same catch deal with it would also work, yet it would write a stack trace pointing at this handler, which says nothing useful. A direct return for the empty cases is plainer.

I considered giving each stage its own negative code and decided against it. The web page on the other side probably compares the status number, and a page that knows -6000305 would not know a new one. Keeping the number and refining only the text is the compatible choice. For the same reason the new text starts with the full existing sentence and appends the detail after a colon, so anything that searches for that sentence still finds it. A page that compares the whole string for equality would notice, but that seems unlikely for a human-readable message.

All three failure returns need the same toast, log line and reply, so they go through one small private method. The header comment says an empty input field is rejected with a toast, while the present catch shows none, so a user whose key creation fails gets no sign of it from this handler. Common.tips is what the class already uses for that, and it takes the same context. The visible consequence is that a page which displays the returned message itself now has a toast beside it.

For the log I only rely on Log.e with a single string, since that is how the class calls it. The imported Log is the framework's, so the platform's getStackTraceString is called by its full name to avoid a clash of imports. The stack trace goes to the log only; the toast and the reply are built from fixed texts, because exception wording is not meant for a user or a page. When a result is merely empty there is no exception, so the method accepts null as cause and logs the message alone.

The success path keeps its shape: code, pkcs10 and r are put in the same order, and createP10 is still called before encode with the same arguments. One existing property therefore remains: if encoding fails, createP10 has already run, and whatever it keeps for userId probably stays behind. Swapping the two calls would alter more than error reporting, so I leave that order alone. The handler is created elsewhere with new Message60003(), and since no constructor is added that keeps compiling.

A test should pin down null and empty pkcs10, null and empty code, and an exception from each of createP10 and encode. Each case should expect -6000305, no data, one toast, and a message that begins with the old sentence and ends with the right detail. One more case should confirm that two non-empty results still give status 1, a null message and a single object. The static calls to EncryptUtil and Common probably need a mocking tool that can handle statics. The comments that describe -6000305 also have to mention the empty results, otherwise they would tell only half the story.

@@ -3,7 +3,9 @@
  * rejects the first empty one with a toast and its own negative code. It then gets a
  * CertificateManager using the LICENSE system config value. With a manager, it calls createP10 for
  * userId with SHA256WithRSA and 2048, and encodes rodam with key through EncryptUtil. It returns
- * status 1 with a one-element array; failures map to -6000304 or -6000305.
+ * status 1 with a one-element array; failures map to -6000304 or -6000305. An empty pkcs10 or code
+ * counts as a failure as well. Each -6000305 reply names what went wrong, is shown as a toast and
+ * is logged together with the exception, if there is one.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -28,6 +30,10 @@
  *                              rodam                         随机数	   不可为空   String格式数字
  *                              key                           秘钥	  不可为空	String格式
  *                              userId                        身份ID    不可为空  String格式
+ *
+ * 							创建失败(-6000305)的提示信息:
+ * 							    创建公私钥调用结果异常:xx出错       xx为抛出异常的步骤
+ * 							    创建公私钥调用结果异常:xx为空       xx为没有结果的字段(pkcs10或code)
  */
 
 public class Message60003 extends BaseMessageHandler {
@@ -57,21 +63,34 @@
 
         if (ctfManager != null) {
             JSONArray responseData = new JSONArray();
-            // Any exception from createP10, encoding or the JSON puts becomes -6000305, so no
-            // partially filled array is returned.
+            // Names the work in progress, so that the catch below can tell which part failed.
+            String step = "创建密钥";
+            // Any exception from createP10, encoding or the JSON puts becomes -6000305, and so does
+            // an empty pkcs10 or code, so no partially filled array is returned.
             try {
                 //创建密钥
                 String pkcs10 = ctfManager.createP10(context, userId, "SHA256WithRSA", 2048);
+                // JSONObject.put removes the name when the value is null, so a missing result
+                // would otherwise go out as a success without the field.
+                if (TextUtils.isEmpty(pkcs10)) {
+                    return buildCreateFailure(context, "pkcs10为空", null);
+                }
+
+                step = "编码rodam";
                 JSONObject p10Json = new JSONObject();
                 String code = EncryptUtil.encode(rodam, key);
+                if (TextUtils.isEmpty(code)) {
+                    return buildCreateFailure(context, "code为空", null);
+                }
+
+                step = "组装返回数据";
                 p10Json.put("code", code);
                 p10Json.put("pkcs10", pkcs10);
                 // r carries the caller's rodam as received, next to its encoded form in code.
                 p10Json.put("r", rodam);
                 responseData.put(p10Json);
             } catch (Exception e) {
-                Log.e("创建公私钥调用结果异常");
-                return MessageManager.getInstance(context).buildMessageReturn(-6000305, "创建公私钥调用结果异常", null);
+                return buildCreateFailure(context, step + "出错", e);
             }
 
             // Success uses status 1 with a null message and the array as data.
@@ -86,4 +105,22 @@
     protected boolean isSyncCallBack() {
         return true;
     }
+
+    /**
+     * Logs and shows a failed creation and builds its -6000305 reply.
+     *
+     * @param detail what went wrong, appended to the general message
+     * @param cause  the exception behind the failure, or null when a result was merely empty
+     */
+    private String buildCreateFailure(Context context, String detail, Exception cause) {
+        String message = "创建公私钥调用结果异常:" + detail;
+        // The stack trace goes to the log only; the toast and the reply keep to the fixed text.
+        if (cause != null) {
+            Log.e(message + "\n" + android.util.Log.getStackTraceString(cause));
+        } else {
+            Log.e(message);
+        }
+        Common.tips(context, message);
+        return MessageManager.getInstance(context).buildMessageReturn(-6000305, message, null);
+    }
 }
